The socket tests only ever check a single recorder on the shared manager. Nothing shows that every registered listener gets each call, that a removed listener stops hearing messages while the others continue, or that a listener registered later reads the group cache as it stands. The app's pages all listen on the same singleton, so these are exactly the cases that break quietly. Please add cases for several listeners on the shared manager. Any recorder a test attaches must also be detached afterwards, even when an assert fails, so it cannot leak into the next test.

The tests in this file run against the shared `SocketManager.getInstance()`. The `listen` method clears `StringListCache` and adds one recorder before each test, and `stopListening` removes that recorder afterwards. Every handle-based test then looks at that one `events` list. The second manager in the connect test is a separate instance with its own listener. So the file never has two listeners on the same manager at once.

That matters because the app's pages, as the field comment on `manager` says, all listen on this one singleton. Fan-out to more than one listener is the normal case in the app. The tests never exercise it. Listener removal is in the same position. It happens in every `@After`, but nothing checks that a removed listener actually stops receiving calls. If removal failed, recorders would pile up on the singleton from test to test, and the only sign would be odd extra entries in unrelated tests.

I want a small set of cases covering that registration surface. The cases feed messages through `handleMessage`, as the other tests do, and need no server. The comment in `handle` says `handleMessage` runs on the calling thread, so every recorded call is in place before the asserts run. No waiting is needed.

The first thing I need is a way for a test to attach an extra recorder without risking a leak. If a test calls `manager.addListener(recorder(list))` inline and an assert fails before the test removes it, the recorder stays on the singleton for the rest of the run. So I will keep a per-test list of extra listeners in a field. `stopListening` removes each of them right after removing the main recorder. A small helper creates a fresh `CopyOnWriteArrayList`, wraps it with `recorder`, tracks the listener, registers it, and returns the list. I could have given every test its own try/finally instead. That would repeat the cleanup in each case, and it goes against how the file already cleans up in `@After`. For the tracking field I reuse `CopyOnWriteArrayList`, which is already imported. That keeps the imports unchanged, and the cost doesn't matter at this size.

The first case registers a second recorder and feeds `canStartRespond`, `clickWinner` with data 3, and `changeName` with "新名字". Per the existing test, these give "canStartRespond", "clickWinner 3" and "changeName 新名字". Both lists must hold exactly those three entries, in message order. Each list is compared whole, which also proves neither listener got a call twice. Today only the main list is ever checked on the shared manager, so a dispatch loop that stopped after the first listener would pass every test.

Plain-text replies take a different path from the JSON events. The existing test turns "该组已有平板连接" into "groupTaken" and "主控平板不在线" into "padStatus 1". I also feed those two texts after clearing both lists and expect both recorders to show the same pair. If the text branch only notified one listener, the JSON check alone would not catch it.

I do not assert how entries from the two listeners interleave. Each recorder writes to its own list, so the order in which the manager walks its listeners never shows up. Which listener is notified first is an internal detail the pages should not depend on, and a test that pinned it would be brittle for no benefit.

The second case is about removal. With a second recorder attached, it feeds `roundOver`, removes the main `listener`, and feeds `startHit` and `closeHit`. Then the main list is exactly ["roundOver"], and the second list is ["roundOver", "startHit", "closeHit"]. The test then adds the main listener back and feeds `showScores`. The main list becomes ["roundOver", "showScores"] and the second one gains "showScores" as well. This shows removal is a real detach rather than a mute flag, and that re-adding works. Re-adding also leaves the main listener registered, which is the state `stopListening` expects.

There is one edge here. If an assert fails between the removal and the re-add, `stopListening` calls `removeListener` on a listener that is no longer registered. That is probably a harmless no-op on a list or set of listeners. It only happens on the failure path, and the original failure is what gets reported either way.

The third case covers a point that comes from how the recorder writes group entries. `onGroupsChanged` takes no arguments. The recorder reads `StringListCache.getInstance().getItems()` at the moment of the call. So a listener registered after some group traffic does not get the earlier calls, but its first groups entry reflects everything cached so far. The test feeds `onlineDevList` with [1,3], attaches a late recorder, then feeds `onlineDev` with 4. The main list ends as ["groups [1, 3]", "groups [1, 3, 4]"], and the late list is just ["groups [1, 3, 4]"]. This pins down that earlier calls are not replayed to a new listener, and that a page joining late still sees the full group state through the cache.

`listen` clears the cache first, so the late case starts from an empty group list just like the existing cache test. The expected strings follow the formatting the existing groups assertions already use, such as "groups [1, 3, 4]", so I am not guessing at a new format.

Apart from these, I extend the `stopListening` comment and the header comment to say extra recorders are removed too. I also extend the class summary so it states that every registered listener hears each message. The existing tests and their expected lists stay as they are. No check is loosened, the connect test is untouched, and nothing here needs the game server. The helper and field are private, so nothing outside the class can depend on them.

@@ -3,8 +3,9 @@
  * string and comparing the recorded lists. The first test connects the shared manager as console,
  * and a second manager as a group 2 pad, to a running game server, then waits for events on both
  * sides. The other tests feed messages straight into handleMessage. listen clears the group cache
- * and registers the recorder before each test, and stopListening removes it and disconnects any
- * pad.
+ * and registers the recorder before each test, and stopListening removes it, along with any extra
+ * recorders a test attaches to the shared manager, and disconnects any pad. Several tests attach
+ * such extra recorders to check that every listener on the shared manager hears each call.
  */
 package app.socket;
 
@@ -25,7 +26,10 @@
 
 import app.game.listener.GameEventListener;
 
-/** Each message the game server sends becomes its listener call; online groups and scores land in the caches. */
+/**
+ * Each message the game server sends becomes its listener call on every registered listener;
+ * online groups and scores land in the caches.
+ */
 public class SocketManagerTest extends AppTestBase {
     /**
      * Each connection appends a path such as 0/console or 2/pad-2. The pad's 2 is the group the
@@ -44,6 +48,11 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final GameEventListener listener = recorder(events);
     private SocketManager pad;
+    /**
+     * Recorders a test registers on the shared manager besides the main one. stopListening removes
+     * them, so a failing assert cannot leave one attached to the singleton for the next test.
+     */
+    private final List<GameEventListener> extraListeners = new CopyOnWriteArrayList<>();
 
     @Before
     public void listen() {
@@ -56,6 +65,10 @@
     @After
     public void stopListening() {
         manager.removeListener(listener);
+        // Extra recorders are removed as well, whether or not the test got to its last assert.
+        for (GameEventListener extra : extraListeners) {
+            manager.removeListener(extra);
+        }
         // Only the connect test creates a pad. The shared manager is disconnected inside that test
         // itself.
         if (pad != null) {
@@ -161,12 +174,72 @@
         assertEquals(asList(0, 0, 0, 0), cachedScores());
     }
 
+    @Test
+    public void everyRegisteredListenerHearsEachCall() {
+        // A second recorder on the shared manager gets the same calls as the main one, each in its
+        // own list and in message order. The order between the two listeners is not checked.
+        List<String> second = listenAlso();
+        handle("{\"eventName\":\"canStartRespond\"}",
+                "{\"eventName\":\"clickWinner\",\"data\":3}",
+                "{\"eventName\":\"changeName\",\"data\":\"新名字\"}");
+        List<String> expected = asList("canStartRespond", "clickWinner 3", "changeName 新名字");
+        assertEquals(expected, events);
+        assertEquals(expected, second);
+
+        // Plain-text replies take another path, and they too reach every listener.
+        events.clear();
+        second.clear();
+        handle("该组已有平板连接", "主控平板不在线");
+        assertEquals(asList("groupTaken", "padStatus 1"), events);
+        assertEquals(asList("groupTaken", "padStatus 1"), second);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        List<String> second = listenAlso();
+        handle("{\"eventName\":\"roundOver\"}");
+        manager.removeListener(listener);
+        handle("{\"eventName\":\"startHit\"}", "{\"eventName\":\"closeHit\"}");
+        // The main recorder stopped after roundOver, while the second one kept going.
+        assertEquals(asList("roundOver"), events);
+        assertEquals(asList("roundOver", "startHit", "closeHit"), second);
+
+        // Adding it back makes it hear later messages again. stopListening removes it once more.
+        manager.addListener(listener);
+        handle("{\"eventName\":\"showScores\"}");
+        assertEquals(asList("roundOver", "showScores"), events);
+        assertEquals(asList("roundOver", "startHit", "closeHit", "showScores"), second);
+    }
+
+    @Test
+    public void aLateListenerReadsTheGroupsAlreadyCached() {
+        // A listener added after some group traffic gets no replay of earlier calls, but its first
+        // groups entry already holds every cached group, since the recorder reads the cache.
+        handle("{\"eventName\":\"onlineDevList\",\"data\":[1,3]}");
+        List<String> late = listenAlso();
+        handle("{\"eventName\":\"onlineDev\",\"data\":4}");
+        assertEquals(asList("groups [1, 3]", "groups [1, 3, 4]"), events);
+        assertEquals(asList("groups [1, 3, 4]"), late);
+    }
+
     private void handle(String... messages) {
         for (String message : messages) {
             // handleMessage runs on the calling thread, so no server is needed and each call is
             // recorded before the asserts run.
             manager.handleMessage(message);
         }
+    }
+
+    /**
+     * Registers one more recorder on the shared manager and returns the list it writes to. The
+     * recorder is tracked so stopListening can remove it.
+     */
+    private List<String> listenAlso() {
+        List<String> out = new CopyOnWriteArrayList<>();
+        GameEventListener extra = recorder(out);
+        extraListeners.add(extra);
+        manager.addListener(extra);
+        return out;
     }
 
     private void waitFor(List<String> list, String event) {
